The call log screen loads its entries only once, when the fragment is set up. If the user leaves the app, for example to save an unknown number as a contact, and comes back, the list still shows the old entries until the screen is rebuilt. Other parts of the app need a way to reload the list right away, or to have it reloaded the next time the screen comes back to the foreground.

Right now the fragment touches the loader in one place only. onActivityCreated calls initLoader(3, null, this), and that either creates a CallLogLoader or reattaches the existing one. Nothing in the fragment ever asks loader 3 for fresh data afterwards. onDestroy only clears the static footer state, and the fragment has no onResume at all. So once handleLoadFinished has filled the adapter, the rows keep whatever names and entries they had at that moment. The unknown-number dialog offers to add the number as a contact through AddContactClickListener. That listener receives the fragment, so it probably leaves the app to save the contact, yet the fragment has nothing that listener could call to refresh the list afterwards.

I want two public entry points. One reloads immediately. The other only records that a reload is wanted and carries it out in onResume. The deferred one matters because a caller that launches another activity cannot reload at that moment: the data changes only while the user is away. A private boolean holds the request. onResume clears it before reloading, so one request gives exactly one reload, and the first resume after onActivityCreated does not restart a loader that initLoader has just started. I use restartLoader rather than calling initLoader again. initLoader with id 3 would just hand back the existing loader and its cached result, which is exactly the stale data I am trying to get rid of. I also considered reloading on every onResume, but that would load the whole log twice at startup and again after every dialog or configuration change, for no benefit.

The immediate reload hides the list with setListShown(false), the same state onActivityCreated starts in. The progress indicator therefore shows until handleLoadFinished calls setListShown or setListShownNoAnimation again. The method returns early when the fragment is not added or the adapter does not exist yet. Without that guard, calling it before onActivityCreated or after detachment would reach getLoaderManager and setListShown with no list to work on. Restarting probably makes the support LoaderManager send onLoaderReset for the old loader, which empties the adapter through replaceItems(null). That is harmless, because the list is hidden at that point. In handleLoadFinished, when footerShown is true, removeFooterView is called again for a footer that is already gone. ListView simply reports false in that case, so the footer behaves the same after a reload as it does after the first load.

An example: the log shows a row for 555-1234 with no name, and the user adds it as a contact and returns. Today the row stays nameless, because nothing reloads the data. With the change, if requestReloadOnResume was called before leaving, onResume sees the flag, sets it back to false and restarts loader 3. The spinner appears, and the row comes back with the new name once CallLogLoader has read the log again. A second resume without a new request does nothing.

A test should check three things. First, one request leads to exactly one restartLoader call, on the next onResume. Second, a plain onResume with no request leaves the loader alone. Third, reloadCallLog is a no-op on a fragment that is not yet added. Existing callers are unaffected, since no existing signature or static field changes.

@@ -46,6 +46,10 @@
      * CallClickListener sets this at click time; the fragment itself only declares it.
      */
     Activity parentActivity = null;
+    /**
+     * Set by requestReloadOnResume; the next onResume clears it and reloads the call log once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload requested while the fragment was in the background runs once, here.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadCallLog();
+        }
+    }
+
+    /**
+     * Asks for the call log to be loaded again the next time this fragment resumes, for example
+     * after leaving the app to add a contact.
+     */
+    public void requestReloadOnResume() {
+        reloadOnResume = true;
+    }
+
+    /**
+     * Discards the current result of loader 3 and loads the call log again, showing the progress
+     * indicator until handleLoadFinished receives the new entries.
+     */
+    public void reloadCallLog() {
+        if(!isAdded() || adapter == null) {
+            return;
+        }
+
+        Log.i("Call Log Fragment", "+++ Restarting Loader (id: 3)... +++");
+        setListShown(false);
+        getLoaderManager().restartLoader(3, null, this);
+    }
+
+    @Override
     public Loader<ArrayList> onCreateLoader(int id, Bundle bundle) {
         Log.i("Call Log Fragment", "+++ onCreateLoader() called! +++");
         // This runs only when loader 3 does not exist yet, and the loader gets the activity as its
